The order-form spinner adapters reuse a recycled row without checking which kind of row it is. A row inflated for the closed spinner can be handed back for the open list, or the other way round. The adapter then only changes its text, so the row keeps the wrong layout and the wrong colours. A view that this adapter never inflated is reused the same way. The code only carries a comment that assumes this never happens. Every row should show the layout and colours of the mode it is drawn in, however it is recycled.

Today `bindRow` serves both `getView` and `getDropDownView`. When `convertView` is null, it inflates `spinner_dropdown_item` or `spinner_item` depending on `dropDown`. It then colours the row once. A drop-down row gets a background from `ThemeUtils.primaryColor` and text from `ThemeUtils.primaryTextColor`. A closed row gets only `ThemeUtils.secondaryTextColor` text. When `convertView` is not null, the whole block is skipped and only `setText` runs on `R.id.spinner_name`. The comment beside it says this assumes recycled rows come from the same mode. Nothing in the adapter enforces that.

The cause is that a recycled view carries no record of how it was made. The adapter returns the same view type for every position and both modes. Whatever recycler hands a view back, probably the spinner's own for the closed view and the popup list's for the open one, cannot tell the two kinds apart. A row from the other mode fails in two ways. It has the other layout, and it has the other colours, or none.

Take a closed-spinner row inflated from `spinner_item`, with secondary text colour and no background set. Suppose it comes back as `convertView` to `getDropDownView` at position 2. Today it is returned with the third element's name and nothing else changed. It sits in the open list without the primary background and in the secondary text colour. The reverse case also fails. A drop-down row passed to `getView` keeps its primary background inside the closed spinner. In both cases it keeps the drop-down layout's sizing and padding as well.

I want each row to remember the mode it was inflated for. A row is then reused only in that mode. I attach a small holder to the row's tag when the row is inflated. The holder keeps the name view and the `dropDown` flag. `bindRow` reads the tag. If there is no holder, or the holder's mode differs from the requested one, it inflates a fresh row for the requested mode. Otherwise it reuses the row and sets only the text, as today. The same example now reuses nothing: `getDropDownView` at position 2 gets a new `spinner_dropdown_item` row with the primary background, primary text colour and the third element's name. A drop-down row passed back to `getDropDownView` is still returned as the same instance, with new text.

The code suggests two other routes, and neither works.

- **Recolouring on every bind.** Colours are applied only on inflation, so I could move them out and run them on every call. That fixes the colours but not the layout, because the two modes inflate different resources. It also means a drop-down row that has become a closed row would need its background cleared, which the current code never does for closed rows.
- **Separate view types.** Overriding `getViewTypeCount` and `getItemViewType` looks like the framework's answer. But the view type belongs to a position, not to a call. Both `getView` and `getDropDownView` would get the same type for the same position, so it cannot separate the two modes.

The holder also covers a view this adapter never inflated. That could be a view with no tag or with some other object in its tag. An `instanceof` check treats it like a missing holder, and the adapter inflates its own row rather than looking for `R.id.spinner_name` in a foreign layout. Since the holder keeps the `TextView`, a reused row also no longer needs a `findViewById` before `setText`. That is a side effect and not the aim.

The inflation and colouring move unchanged into their own method, which sets the holder on the row before returning it. The note about inflating with the parent's context while reading colours through the stored `context` moves with that code. It stays true, and a test could rely on it. The comment about recycled rows keeping their colours becomes false, so I rewrite it. Its new wording says colours are still applied only once per row, and that the mode check is what keeps a row out of the mode whose colours it lacks. The file's header comment also gets a sentence saying rows remember their mode.

For callers nothing else changes:

- `getCount`, `getItem` and `getItemId` stay as they are.
- The `getItemId` override in `ChargeCityAdapter` is unaffected.
- Subclasses still only implement `getName`.
- The constructor and protected fields keep their signatures, so every `super(context, items, company)` call still compiles.

The holder class is private, static and nested, so no subclass can depend on it. The tag is set only on rows this adapter inflates. As far as I can tell, no subclass touches rows or their tags, though that is worth checking.

One edge case is a holder whose mode matches but whose row came from another instance of this adapter class with a different company. Its colours would then belong to the other company. Spinners do not normally share recycled views across adapters, and the current code has the same behaviour, so I leave it alone. A null company is still passed to `ThemeUtils` with resource colours as the fallback, exactly as before.

A test should cover these cases:

- Bind a closed row, pass it to `getDropDownView`, and check that a different view comes back with the drop-down background and primary text colour.
- Pass a drop-down row back to `getDropDownView`, and check that the same instance is returned with the new element's name.
- Pass a plain view whose tag is an unrelated object, and check that a fresh row is inflated rather than a crash or a half-styled row.

@@ -1,8 +1,9 @@
 /*
  * Gives spinner subclasses the row layout and theming, so each subclass only has to say what text
  * an element shows. getView and getDropDownView share bindRow, which inflates different layouts
- * and colours for the closed spinner and its open list. The company can be null; it is passed to
- * ThemeUtils with resource colours as the fallback.
+ * and colours for the closed spinner and its open list. Each row remembers the mode it was
+ * inflated for, so a recycled row from the other mode is replaced rather than reused. The company
+ * can be null; it is passed to ThemeUtils with resource colours as the fallback.
  */
 package com.bellevan.app.airwaybills;
 
@@ -29,6 +30,20 @@
     protected final Context context;
     protected final List<T> items;
     protected final Company company;
+
+    /**
+     * Kept in a row's tag: the row's name view and whether the row was inflated for the drop-down
+     * list, so a recycled row is reused only in the mode whose layout and colours it has.
+     */
+    private static final class RowHolder {
+        final TextView nameView;
+        final boolean dropDown;
+
+        RowHolder(TextView nameView, boolean dropDown) {
+            this.nameView = nameView;
+            this.dropDown = dropDown;
+        }
+    }
 
     protected NamedSpinnerAdapter(Context context, List<T> items, Company company) {
         this.context = context;
@@ -69,24 +84,39 @@
     }
 
     private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
-        if (convertView == null) {
-            // The layout is inflated with the parent's context, while colours are read through the
-            // context stored at construction.
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(dropDown ? R.layout.spinner_dropdown_item : R.layout.spinner_item, parent, false);
-            TextView nameView = convertView.findViewById(R.id.spinner_name);
-            int textColor = context.getResources().getColor(R.color.text_color);
-            // Colours are applied only when a row is first inflated. A recycled row keeps its
-            // colours and gets only new text below, which assumes recycled rows come from the same
-            // mode.
-            if (dropDown) {
-                convertView.setBackgroundColor(ThemeUtils.primaryColor(company, context.getResources().getColor(R.color.app_theme_color)));
-                nameView.setTextColor(ThemeUtils.primaryTextColor(company, textColor));
-            } else {
-                nameView.setTextColor(ThemeUtils.secondaryTextColor(company, textColor));
-            }
+        RowHolder holder = convertView == null ? null : holderOf(convertView);
+        if (holder == null || holder.dropDown != dropDown) {
+            // A row is reused only in the mode it was inflated for. A row from the other mode, or a
+            // view this adapter did not inflate, has the wrong layout and colours, so a new row is
+            // inflated in its place.
+            convertView = inflateRow(parent, dropDown);
+            holder = (RowHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.spinner_name)).setText(getName(getItem(position)));
+        holder.nameView.setText(getName(getItem(position)));
         return convertView;
     }
+
+    private static RowHolder holderOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof RowHolder ? (RowHolder) tag : null;
+    }
+
+    private View inflateRow(ViewGroup parent, boolean dropDown) {
+        // The layout is inflated with the parent's context, while colours are read through the
+        // context stored at construction.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(dropDown ? R.layout.spinner_dropdown_item : R.layout.spinner_item, parent, false);
+        TextView nameView = row.findViewById(R.id.spinner_name);
+        int textColor = context.getResources().getColor(R.color.text_color);
+        // Colours are applied only when a row is first inflated. The mode check in bindRow keeps a
+        // recycled row out of the mode whose colours it lacks, so a reused row gets only new text.
+        if (dropDown) {
+            row.setBackgroundColor(ThemeUtils.primaryColor(company, context.getResources().getColor(R.color.app_theme_color)));
+            nameView.setTextColor(ThemeUtils.primaryTextColor(company, textColor));
+        } else {
+            nameView.setTextColor(ThemeUtils.secondaryTextColor(company, textColor));
+        }
+        row.setTag(new RowHolder(nameView, dropDown));
+        return row;
+    }
 }
